On the parental controls page, nothing shows that a change to the mature content restriction is under way. After the PIN is accepted, the row looks the same and can be tapped again. A second confirmed PIN then abandons the first change and starts another, so the restriction can end up in a state that the user did not intend. If a change fails, the page says nothing at all.

While a change is running, the row should look busy and accept no further change. It should become usable again, with the current status, when the change succeeds or fails.

In the present code, the work starts in the `onSuccess` callback of the PIN overlay. It unsubscribes whatever `toggleSubscription` holds, calls `toggleParentalControl()` on a new manager, and observes the result on the main thread. On a value it calls `showStatus` if the fragment is still added. On an error it writes a log line and does nothing else. Between the accepted PIN and the result, no view changes.

That silence matters because the user has just typed a PIN and expects something to happen. The page still shows the old status, and the mature content label still has its click listener, so the natural reaction is to tap again. The second tap calls `confirmPinThenToggle` again, and a second accepted PIN ends up in the same `onSuccess`.

The present answer to a second toggle is to drop the first subscription. Unsubscribing only guarantees that this page stops listening. It probably cannot take back a request that has already reached the server. A toggle is also relative to the current state, unlike a call that sets a given value. Cancelling one and starting another is therefore not the same as letting the latest choice win.

Take a restriction that is off. The user confirms the PIN, and the first toggle is sent to turn it on. The status still reads off at full opacity, so the user taps again and confirms again. Under the present lines the first subscription is dropped and a second toggle starts. If the first request has already taken effect, the second probably turns the restriction off again, although the user only ever wanted it on. With the new lines, the first accepted PIN sets `toggleInFlight` to true, disables the label and sets the alpha of both texts to 0.4. The second tap does nothing, and the status is read again when the first toggle ends.

The failure case is simpler. With the restriction off and a toggle that ends in an error, the present lines log the message and leave the page as it was, so the user cannot tell a failure from a slow request. Under the new lines the error still goes to the same log call, and then `finishToggle` restores the alpha to 1 and reads the status again. The user sees the row come back and still show off, which says that the change did not go through. I would like an explicit failure message too, but that needs a new dictionary text, which belongs in a change of its own.

I considered showing the target state as soon as the PIN is accepted, so that the status would switch to on straight away. For most settings that would be pleasant, but here it would claim that a restriction is active before it is. A parent might hand the phone over on the strength of it. Dimming the existing status says that something is happening without promising a result, so I prefer it.

I also considered keeping the cancel-and-replace rule and only adding the dimming. Then the page would look busy and yet still accept a second toggle, which contradicts what it shows. One toggle at a time is the rule that matches the display, so the `unsubscribe` call at the top of `onSuccess` gives way to a check that returns early while `toggleInFlight` is true. The header comment, which says that a newer toggle cancels the running one, has to change with it.

Disabling the label is not quite enough on its own. A quick double tap can probably open two PIN overlays before the first toggle starts, and both of them can report success. That is why the check sits inside `onSuccess` and not only at the tap. If the second success arrives after the first toggle has ended, it starts a new toggle just as it does today, because by then it is an ordinary separate request.

Order matters when the toggle starts. I build the manager and the observed stream first, and call `setToggleInFlight(true)` only after that. If building either of them throws, the row has not been dimmed and stays usable. The flag is set before `subscribe`, so a result can never arrive before the busy state and leave the row stuck in it.

The view lifecycle needs care as well. `onDestroyView` already unsubscribes, so neither callback would run afterwards to clear the flag. It therefore has to be reset there too, or the next view of the same fragment instance would refuse every change. The opposite case is a PIN accepted while the view is gone: that toggle may still be running when a new view is built. `onViewCreated` applies the current flag to the new label and status, so the fresh row starts dimmed when it should. For the same reason, `finishToggle` clears the busy state in every case and only makes the status read depend on `isAdded`.

Two assumptions should be checked. First, the row comes back on a value or an error, so a stream that completed without either would leave it dimmed. The present code already depends on a value to update the status, so the toggle probably always emits one. A request that never ends would also keep the row dimmed until the user leaves the page, and `onDestroyView` then resets it. Second, the row returns to an alpha of 1, which is right as long as the layout does not give these two texts an alpha of their own.

The change PIN and forgotten PIN links stay available during a toggle. They do not touch the restriction itself, and nothing in the toggle handling calls for locking them. For other code nothing changes either: the settings menu creates this fragment with its empty constructor, and that keeps working. The new field, flag and functions are all private.

A test should hold the toggle open with a subject and confirm the PIN. It should then assert that the label is disabled, that both texts have an alpha of 0.4, and that a second `onSuccess` does not start another toggle. Emitting a value should enable the label, restore the alpha and refresh the status, and emitting an error should do the same. One more case should destroy the view during a toggle, create it again and check that the row accepts a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the parental controls settings page from dictionary texts and reads the restriction state
  * through a ParentalControlManager created anew for each read or change. The state is shown when
- * the page starts, on refreshUI, and after a toggle. A toggle runs only after the PIN overlay
- * reports success. Its subscription is held so that a newer toggle or the end of the view cancels
- * it. Changing or recovering the PIN is handed to DialogManager and ContentRatings.
+ * the page starts, on refreshUI, and after a toggle, whether it succeeded or failed. A toggle runs
+ * only after the PIN overlay reports success, and only one runs at a time: until it ends, the
+ * mature content row is dimmed and takes no taps. Its subscription is held so that the end of the
+ * view cancels it. Changing or recovering the PIN is handed to DialogManager and ContentRatings.
  */
 package com.symerex.client.connect.mobile.parental
 
@@ -36,9 +37,18 @@
      */
     private lateinit var matureContentStatus: TextView
     /**
-     * The toggle in flight, if any.
+     * The label that starts a toggle when tapped. Set in onViewCreated, like the status.
+     */
+    private lateinit var matureContentText: TextView
+    /**
+     * The latest toggle, if any; it may have ended already.
      */
     private var toggleSubscription: Subscription? = null
+    /**
+     * True from the accepted PIN until the toggle succeeds or fails, or the view goes away.
+     * Change it through setToggleInFlight while a view exists, so that the row matches it.
+     */
+    private var toggleInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.parental_control_options_fragment, container, false)
@@ -50,9 +60,11 @@
         view.findViewById<TextView>(R.id.parent_controls_title_txt).text = dictionary.getString(R.string.parental_controls_text)
         matureContentStatus = view.findViewById(R.id.restricted_mature_content_status)
 
-        val matureContentText = view.findViewById<TextView>(R.id.restricted_mature_content_txt)
+        matureContentText = view.findViewById(R.id.restricted_mature_content_txt)
         matureContentText.text = dictionary.getString(R.string.restrict_mature_content_text)
         matureContentText.setOnClickListener { confirmPinThenToggle() }
+        // A PIN accepted while no view existed may have started a toggle that is still running.
+        setToggleInFlight(toggleInFlight)
 
         val changePinText = view.findViewById<TextView>(R.id.change_pin_txt)
         changePinText.text = dictionary.getString(R.string.change_pin_text)
@@ -87,7 +99,7 @@
 
     private fun showStatus() {
         // Read synchronously on the calling thread, which is the main thread from onStart and from
-        // the toggle callback.
+        // finishToggle.
         val enabled = createParentalControlManager().isParentalControlEnabled
         val dictionary = AppManager.getDependencyProvider().provideClientDictionary()
         matureContentStatus.text = dictionary.getString(
@@ -98,15 +110,20 @@
         val activity = activity ?: return
         DialogManager.getInstance().showPinEntryOverlay(activity, object : ContentRatings.PinCheckListener {
             override fun onSuccess() {
-                // Only the latest toggle updates the status; an earlier one still running is
-                // dropped.
-                toggleSubscription?.unsubscribe()
-                // Observed on the main thread because showStatus sets a text view; isAdded skips
-                // the update once the fragment has left its activity.
-                toggleSubscription = createParentalControlManager().toggleParentalControl()
+                // A second overlay, opened by a quick double tap, must not start a toggle that
+                // would undo the one still running.
+                if (toggleInFlight) return
+                // Built before the row is dimmed, so that an exception here leaves it usable.
+                // Observed on the main thread because finishToggle changes views.
+                val toggle = createParentalControlManager().toggleParentalControl()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ if (isAdded) showStatus() },
-                        { error -> AppLogger.getLog().e(TAG, "Parental control toggle failed: $error") })
+                setToggleInFlight(true)
+                toggleSubscription = toggle.subscribe(
+                    { finishToggle() },
+                    { error ->
+                        AppLogger.getLog().e(TAG, "Parental control toggle failed: $error")
+                        finishToggle()
+                    })
             }
 
             override fun onFail() {
@@ -115,10 +132,34 @@
         }, null)
     }
 
+    /**
+     * Records whether a toggle is running and shows it on the mature content row: dimmed and
+     * without taps while it runs, normal otherwise. The status keeps its text, since the new
+     * state is not certain before the toggle has ended.
+     */
+    private fun setToggleInFlight(inFlight: Boolean) {
+        toggleInFlight = inFlight
+        val rowAlpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+        matureContentText.isEnabled = !inFlight
+        matureContentText.alpha = rowAlpha
+        matureContentStatus.alpha = rowAlpha
+    }
+
+    /**
+     * Makes the row usable again after a toggle, successful or not, and shows the state that now
+     * holds. isAdded skips the read once the fragment has left its activity.
+     */
+    private fun finishToggle() {
+        setToggleInFlight(false)
+        if (isAdded) showStatus()
+    }
+
     override fun onDestroyView() {
         // No toggle result arrives after the view, and its status text, are gone.
         toggleSubscription?.unsubscribe()
         toggleSubscription = null
+        // finishToggle no longer runs for a cancelled toggle, and the next view must start usable.
+        toggleInFlight = false
         super.onDestroyView()
     }
 
@@ -131,5 +172,9 @@
 
     companion object {
         private const val TAG = "ParentalControlOption"
+        /**
+         * Opacity of the mature content row while a toggle is running.
+         */
+        private const val IN_FLIGHT_ALPHA = 0.4f
     }
 }
